Callers that hold a property unit often need to know whether it is in force on a given day, for example to pick the active unit on a civic number. Today they must compare the start and cessation dates themselves, and each caller may treat a missing date or the cessation day differently. The unit should answer this itself, with one documented rule.

The class carries two dates, dataDecorrenza and dataCessazione, as plain public fields that start at null, with getters and setters that only read or write them. Nothing in the class says what the pair means together: whether a null start means the unit has always existed, whether a null cessation means it is still open, or whether the unit still counts as valid on the cessation day itself. Any code that asks "is this unit valid on date X" has to reinvent that comparison. The stand-in and the client code probably do this already when they look up an active unit by civic number, floor and nui.

I want the unit itself to answer that question with one method that takes the reference date. I keep it a query over the existing fields and add no new state. I also leave the setters unchanged, so callers can still assign dates in any order, exactly as the header comment promises. Checking the ordering inside the setters would be stricter, but it would break callers that set the cessation before the start. Because the method takes a parameter, it is not a bean property, so reflection over public fields or getters sees the same shape as before.

The rule is a half-open interval. The unit is valid on a date when dataDecorrenza is null or not after that date, and dataCessazione is null or strictly after it. So the start day is included and the cessation day is excluded: from the cessation date on, the unit is no longer in force. A null start counts as "from always" and a null cessation as "still open", so a freshly built GestioneUiu with both dates null is valid on any date. A null reference date has no sensible meaning, and silently substituting today would hide mistakes, so it throws IllegalArgumentException. The comparison uses Date.after only, so time-of-day components count as stored. Callers that care about whole days should pass dates normalised the same way as the stored ones. The codes such as codiceCessazioneValidita and the stato field play no part; the rule rests on the dates alone.

Take a unit with dataDecorrenza 2020-01-01 and dataCessazione 2023-06-30. Today a caller gets only the two Date objects and decides for itself. With the new method, a query for 2023-06-29 gives true, 2023-06-30 gives false, 2020-01-01 gives true and 2019-12-31 gives false. With dataCessazione left null, 2030-01-01 gives true.

I also document the meaning on the two date fields, so anyone reading them learns the interval rule. Tests should pin down both boundary days, both null dates, and the exception for a null argument. Nothing else in the class changes, and existing callers that assign piano, nui or atc directly keep working as before.

@@ -35,7 +35,14 @@
     public String codiceCessazioneValidita = null;
     public String codiceCessazioneProvenienzaInfo = null;
     public String codiceNascitaProvenienzaInfo = null;
+    /**
+     * First day on which the unit is in force; null means it has no known start and counts as
+     * valid from always.
+     */
     public Date dataDecorrenza = null;
+    /**
+     * First day on which the unit is no longer in force; null means it is still open.
+     */
     public Date dataCessazione = null;
     /**
      * An int code, of the same type as StatoUiu.codiceStatoUiu; only the number is kept, not its
@@ -166,4 +173,21 @@
 	public void setAtc(int atc) {
 		this.atc = atc;
 	}
+	/**
+	 * Tells whether the unit is in force on the given date: dataDecorrenza, when set, must not be
+	 * after it, and dataCessazione, when set, must be after it. The start day is included, the
+	 * cessation day is not.
+	 */
+	public boolean isValidaAlla(Date data)
+	{
+		if (data == null)
+		{
+			throw new IllegalArgumentException("data di riferimento nulla");
+		}
+		if (dataDecorrenza != null && dataDecorrenza.after(data))
+		{
+			return false;
+		}
+		return dataCessazione == null || dataCessazione.after(data);
+	}
 }
